The follow button on the link-mic top overlay does not keep up with who is being shown. Once the viewer follows one participant, the button stays hidden when another takes their place, so the newcomer cannot be followed from here. A slow reply can also hide the button for the wrong person. Callers can pass a follow state through set_user_info_follow, but it is ignored. The button should always match the displayed participant: hidden for anyone this view knows to be followed, including when they come back, and available for everybody else.

The follow button has only one transition at the moment. The tap handler calls requestFollow, and when the reply has status 1 and has_focus 1 it sets iv_follow to GONE. set_user_info_item stores the new item, loads the avatar, fills the name and ticket count and ends the waiting state, but it never touches iv_follow. The button's visibility therefore belongs to the view, while the avatar, name and ticket count on the overlay belong to the participant.

set_user_info_follow is the obvious place for a caller to correct this, yet its body is empty. A caller that already knows the viewer follows someone can pass true and nothing happens. So there are two halves to the need: the view has to connect follow state with a participant, and the existing setter has to feed that same state.

Take participant "101" followed by participant "202". Under the present lines, the viewer follows "101", the reply carries status 1 and has_focus 1, and iv_follow becomes GONE. When set_user_info_item then receives "202", the name and avatar change but the button remains GONE. With the new lines, "101" goes into a set of followed ids, and showing "202" looks that id up, finds nothing and makes the button VISIBLE. Showing "101" again hides it.

The reply has a timing problem too. If the viewer taps for "101" and "202" is put on screen before the reply arrives, the present callback hides the button although "202" was never followed. I read the user id once at tap time into a final local, use it for the request and let the callback record the result against it. In the same sequence the new code records "101" and then refreshes the button for "202", which stays visible.

The smallest fix would be to make the button visible every time set_user_info_item runs. I don't want that, because the method may well be called again for the same participant, for example to refresh the ticket count, and the button would reappear right after a successful follow. Comparing old and new ids would cover that case but would still forget "101" after "202" had been shown. has_focus in the reply suggests that a second request might undo the follow, though that still has to be checked, so offering the button again to a followed person is best avoided. A small HashSet of ids covers all of these cases without comparing items.

I put the decision in one private method that looks at the current linkItem and the set, and a second private method that updates the set for an id and then refreshes. The tap callback and set_user_info_follow both use the second, while set_user_info_item only needs the first. That way no path can write a visibility that disagrees with what the view remembers. The set lives as long as the view and is not saved anywhere, which is enough for a live overlay.

In the callback, the status check stays as the gate and has_focus becomes the recorded value. A reply with status 1 and has_focus 0 removes the id and leaves the button available for that participant, which is what the viewer sees today. A reply with any other status records nothing, so the button keeps its state and can be tapped again. For a participant who is still on screen, a successful follow hides the button just as before.

set_user_info_follow has to mean the participant currently shown, because it takes only a boolean. The right order is therefore set_user_info_item first, then the follow state. If no item has been set there is no id to attach the value to, so the call does nothing, as it does now. The comment on the method should state that order, since a caller doing it the other way round would mark the previous participant. Any existing callers of this setter deserve a check, because their argument starts to matter.

One visible consequence is that set_user_info_item now decides the visibility of iv_follow every time. If the layout or a host screen hides that button on purpose, for instance when the viewer is the participant, this would show it again. The present code probably relies on the layout starting with the button visible, since the tap handler would otherwise be of little use, but the layout is worth confirming. The comment on set_user_info_item should mention the button as well.

A test should pin the sequence: follow "101", show "202" and expect the button visible, show "101" again and expect it gone. A second case should deliver the reply for "101" after "202" is on screen and expect "202" to keep its button. Two more belong to the setter: true hides the button and survives another set_user_info_item for the same id, and false brings it back. A reply with a status other than 1 should leave the button as it was.

@@ -32,6 +32,9 @@
 import com.raltedex.youwen.live.activity.UserHomeZcActivity;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import de.greenrobot.event.EventBus;
 
 public class LiveLinkMicTopView extends BaseAppView
@@ -61,6 +64,11 @@
 	 * Participant currently displayed; null until set_user_info_item is called.
 	 */
 	private LinkMicItem linkItem;
+	/**
+	 * User ids this view knows to be followed, from follow replies and set_user_info_follow. Kept
+	 * per participant so the button is right when someone else is shown or comes back.
+	 */
+	private Set<String> followedUserIds = new HashSet<String>();
 
 	private LinearLayout ll_user;
 
@@ -113,15 +121,18 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Read at tap time, because another participant may be on screen when the reply
+				// arrives.
+				final String userId = linkItem.getUser_id();
 				// Requests a follow for the shown user; the second argument is passed as 0.
-				CommonInterface.requestFollow(linkItem.getUser_id(),0, new AppRequestCallback<App_followActModel>() {
+				CommonInterface.requestFollow(userId,0, new AppRequestCallback<App_followActModel>() {
 					@Override
 					protected void onSuccess(SDResponse sdResponse) {
-						// The button is hidden only when the response reports status 1 and
-						// has_focus 1; on any other result it stays visible so the user can tap
+						// Only status 1 changes the follow state, and has_focus 1 means followed;
+						// on any other status the button keeps its state so the user can tap
 						// again.
-						if(actModel.getStatus()==1&&actModel.getHas_focus()==1) {
-							iv_follow.setVisibility(View.GONE);
+						if(actModel.getStatus()==1) {
+							updateFollowState(userId, actModel.getHas_focus()==1);
 						}
 					}
 				});
@@ -227,13 +238,45 @@
 	{
 		SDViewBinder.setTextView(tv_user_amount, "真诚值" +num );
 	}
+	/**
+	 * Tells the view whether the participant currently displayed is followed. Call it after
+	 * set_user_info_item; without an item there is nobody to apply it to and it does nothing.
+	 */
 	public void set_user_info_follow(boolean bfollow)
 	{
-
-	}
-	/**
-	 * Stores the item, loads the avatar through Glide, fills the name and ticket count, then
-	 * leaves the waiting state.
+		if (linkItem != null)
+		{
+			updateFollowState(linkItem.getUser_id(), bfollow);
+		}
+	}
+
+	/**
+	 * Records the follow state of one user, who need not be the one on screen.
+	 */
+	private void updateFollowState(String userId, boolean isFollowed)
+	{
+		if (isFollowed)
+		{
+			followedUserIds.add(userId);
+		} else
+		{
+			followedUserIds.remove(userId);
+		}
+		refreshFollowButton();
+	}
+
+	/**
+	 * Hides the follow button when the displayed participant is known to be followed.
+	 */
+	private void refreshFollowButton()
+	{
+		boolean isFollowed = linkItem != null && followedUserIds.contains(linkItem.getUser_id());
+		iv_follow.setVisibility(isFollowed ? GONE : VISIBLE);
+	}
+
+	/**
+	 * Stores the item, loads the avatar through Glide, fills the name and ticket count, matches
+	 * the follow button to the participant, then leaves the waiting state.
 	 */
 	public void set_user_info_item(LinkMicItem linkItem)
 	{
@@ -241,6 +284,7 @@
 		GlideUtil.load(linkItem.getHead_image()).into(headImg);
 		set_user_info_name(this.linkItem.getNick_name());
 		set_user_info_num(linkItem.getTicket());
+		refreshFollowButton();
 		showWait(false);
 	}
 }
